Transforming a glyph outline creates short-lived garbage for every point it touches. Each move, line or close segment costs two throwaway arrays and each affine entry costs six. The same four coefficients are also fetched from the geometry again for every point. Applying a matrix to glyph after glyph turns this into steady allocation for very simple arithmetic. Transforming an outline should allocate nothing per point and should not re-read the geometry per point. The resulting coordinates must stay exactly as they are today, and an empty outline must still be left alone without complaint.

I start with what transform does per segment. It walks the segment list, works out which kind of segment it has, and sends each point through applyTransform. That helper has two results, and Java has no out-parameters, so every call site builds two one-element double arrays, passes them in, copies the values back into x_ and y_, and then stores them on the segment. The arithmetic itself is four multiplications and two additions.

The cost is easy to count from the code. A move, line or close segment allocates two arrays. An affine entry carries three pairs and allocates six. An outline with one move, one line, two affine entries and one close therefore creates eighteen arrays to map nine points. None of them outlives its branch, so all of it is garbage as soon as the segment has been updated.

There is a second, smaller repetition. applyTransform calls getA, getB, getC and getD on the geometry for each point, so the same nine points mean thirty-six getter calls for four numbers. Nothing in the loop writes to the geometry; only the segments are changed. The coefficients are therefore constant for the whole call and can be read once before the loop starts.

This is worth doing because transform runs on whole outlines. GlyphDescriptionWriter calls glyph.transform(matrix), probably once for each glyph it handles, so the per-point waste is multiplied by points and then by glyphs. A JIT compiler may remove some of these arrays if it inlines the helper and proves that they do not escape. The method has six such call sites in a long loop body, though, and I would rather not depend on that.

My approach is to read the four coefficients into locals a, b, c and d, and to compute each mapped point directly in its branch. Every branch then has the same short shape: read x and y, store x * a + y * b, store x * c + y * d. No arrays remain and no values need copying back. With the helper's only work now sitting in the branches, applyTransform has no purpose left, so it goes.

One alternative is to keep the arrays but allocate a single pair before the loop and reuse it. That fixes most of the garbage, but it keeps the awkward copying in and out, and the geometry is still read for each point. Another is to split the helper into two methods that return one coordinate each. That is tidy, but it either still calls the getters for each point or needs four extra arguments. Plain locals are shorter than both and make the cost obvious.

The one trap in writing the arithmetic inline is order. Both old coordinates have to be read before either new one is stored, otherwise the second formula would use the already mapped x. The present code is safe because the helper receives both values as arguments. I keep that safety by loading x and y into locals first and using only those locals in both setter calls. The affine branch does this three times, once per pair, and reuses the same two locals.

A geometry with A=1, B=1, C=1, D=0 and a move segment at (2, 3) shows this well. Today the helper gives x' = 2*1 + 3*1 = 5 and y' = 2*1 + 3*0 = 2, at the price of two arrays. The new lines load x=2 and y=3, then store 5 and 2. A careless version that read x back from the segment after storing it would produce 5 for y, so this input is a better check than a pure scale.

The scale from the helper's own comment works as a second example: A=2, B=0, C=0, D=3 sends (1, 4) to (2, 12) now and afterwards. For an affine entry whose pairs are (1, 4), (0, 1) and (2, 2), the result is (2, 12), (0, 3) and (4, 6) both ways. Today that single entry costs six arrays and twelve coefficient reads; the new loop body needs no arrays and no further reads.

I also want the results to be bit-for-bit equal, not just close. The expressions keep the same operands in the same order, two products and then a sum, all in double. I do not regroup terms, skip multiplications by zero or use a fused multiply-add, since any of these could change rounding or the handling of NaN and infinities. Special values therefore pass through exactly as they do at present.

Reading the coefficients up front has one side effect to watch. With an empty segment list the present loop never touches the geometry, so even a null geometry passes quietly. Reading getA before the loop would turn that into an exception. I therefore return early when the list is empty. Asking for the list still goes through getGlyphs, so whatever that call sets in motion happens just as before.

A null geometry with real points fails today with a NullPointerException at the first point, and it will fail with the same exception just before the loop. In neither case has any segment been changed. The only theoretical difference is a non-empty list in which no entry matches any of the four handled kinds, where a null geometry would now fail instead of being ignored. I accept that, because passing null for a required matrix is not a meaningful call.

The comments need a little care too. The formula and its worked example are documented on applyTransform, and they are still useful once the helper is gone. I move them into the comment on transform, where a reader will look for them. The existing sentences there, about using only the 2x2 part and about treating an affine entry as three points, stay true. A brief remark explains why the empty case returns before the coefficients are read.

A test should build an outline with one segment of each kind, apply a geometry with four distinct non-zero coefficients, and compare every coordinate exactly with the hand-computed value. The A=1, B=1, C=1, D=0 case belongs there as a guard against reading a coordinate after it has been overwritten. A further case should transform an empty outline with a null geometry and expect nothing to happen. I would not assert on timing or allocation, as such checks tend to be fragile.

@@ -367,95 +367,73 @@
 
 	/**
 	 * Applies only the 2x2 part of the geometry, so there is no translation; an affine entry is
-	 * treated as three points (A,B), (C,D) and (E,F), each mapped on its own.
+	 * treated as three points (A,B), (C,D) and (E,F), each mapped on its own. With A to D taken
+	 * from the geometry, x' = x*A + y*B and y' = x*C + y*D; for example, A=2, B=0, C=0, D=3 maps
+	 * (1, 4) to (2, 12).
 	 */
 	public final void transform(AxisGeometry matrix)
 	{
+		// Without segments the geometry is never looked at.
+		if (getGlyphs().getSegments().size() == 0)
+		{
+			return;
+		}
+
+		// Read once, since the coefficients are the same for every point.
+		double a = matrix.getA();
+		double b = matrix.getB();
+		double c = matrix.getC();
+		double d = matrix.getD();
+
 		for (Transformable command : (Iterable<Transformable>) getGlyphs().getSegments())
 		{
-			double x_ = 0;
-			double y_ = 0;
-
 			MoveSegment moveTo = null;
 			LineSegment lineTo = null;
 			AffineMatrix affine = null;
 
 			if ((moveTo = TypeCasts.cast(command, MoveSegment.class)) != null)
 			{
-				// One-element arrays act as out-parameters for applyTransform.
-				double[] tempRef_x_ = { x_ };
-				double[] tempRef_y_ = { y_ };
-				applyTransform(moveTo.getX(), moveTo.getY(), matrix, tempRef_x_, tempRef_y_);
-				x_ = tempRef_x_[0];
-				y_ = tempRef_y_[0];
-
-				moveTo.setX(x_);
-				moveTo.setY(y_);
+				// Both old coordinates are read before either is overwritten.
+				double x = moveTo.getX();
+				double y = moveTo.getY();
+				moveTo.setX(x * a + y * b);
+				moveTo.setY(x * c + y * d);
 			}
 			else if ((lineTo = TypeCasts.cast(command, LineSegment.class)) != null)
 			{
-				double[] tempRef_x_2 = { x_ };
-				double[] tempRef_y_2 = { y_ };
-				applyTransform(lineTo.getX(), lineTo.getY(), matrix, tempRef_x_2, tempRef_y_2);
-				x_ = tempRef_x_2[0];
-				y_ = tempRef_y_2[0];
-
-				lineTo.setX(x_);
-				lineTo.setY(y_);
+				double x = lineTo.getX();
+				double y = lineTo.getY();
+				lineTo.setX(x * a + y * b);
+				lineTo.setY(x * c + y * d);
 			}
 			else if ((affine = TypeCasts.cast(command, AffineMatrix.class)) != null)
 			{
-				double[] tempRef_x_3 = { x_ };
-				double[] tempRef_y_3 = { y_ };
-				applyTransform(affine.getElementA(), affine.getElementB(), matrix, tempRef_x_3, tempRef_y_3);
-				x_ = tempRef_x_3[0];
-				y_ = tempRef_y_3[0];
-
-				affine.setElementA(x_);
-				affine.setElementB(y_);
-
-				double[] tempRef_x_4 = { x_ };
-				double[] tempRef_y_4 = { y_ };
-				applyTransform(affine.getElementC(), affine.getElementD(), matrix, tempRef_x_4, tempRef_y_4);
-				x_ = tempRef_x_4[0];
-				y_ = tempRef_y_4[0];
-
-				affine.setElementC(x_);
-				affine.setElementD(y_);
-
-				double[] tempRef_x_5 = { x_ };
-				double[] tempRef_y_5 = { y_ };
-				applyTransform(affine.getElementE(), affine.getElementF(), matrix, tempRef_x_5, tempRef_y_5);
-				x_ = tempRef_x_5[0];
-				y_ = tempRef_y_5[0];
-
-				affine.setElementE(x_);
-				affine.setElementF(y_);
+				double x = affine.getElementA();
+				double y = affine.getElementB();
+				affine.setElementA(x * a + y * b);
+				affine.setElementB(x * c + y * d);
+
+				x = affine.getElementC();
+				y = affine.getElementD();
+				affine.setElementC(x * a + y * b);
+				affine.setElementD(x * c + y * d);
+
+				x = affine.getElementE();
+				y = affine.getElementF();
+				affine.setElementE(x * a + y * b);
+				affine.setElementF(x * c + y * d);
 			}
 			else
 			{
 				CloseSegment close = TypeCasts.cast(command, CloseSegment.class);
 				if (close != null)
 				{
-					double[] tempRef_x_6 = { x_ };
-					double[] tempRef_y_6 = { y_ };
-					applyTransform(close.getX(), close.getY(), matrix, tempRef_x_6, tempRef_y_6);
-					x_ = tempRef_x_6[0];
-					y_ = tempRef_y_6[0];
-
-					close.setX(x_);
-					close.setY(y_);
-				}
-			}
-		}
-	}
-
-    /**
-     * x' = x*A + y*B and y' = x*C + y*D; for example, A=2, B=0, C=0, D=3 maps (1, 4) to (2, 12).
-     */
-    private static void applyTransform(double x, double y, AxisGeometry matrix, double[] x_, double[] y_)
-    {
-        x_[0] = x * matrix.getA() + y * matrix.getB();
-        y_[0] = x * matrix.getC() + y * matrix.getD();
-    }
+					double x = close.getX();
+					double y = close.getY();
+					close.setX(x * a + y * b);
+					close.setY(x * c + y * d);
+				}
+			}
+		}
+	}
 }
